The hammer's 3x3 area mining breaks every block around the mined one, whatever it is. Bedrock and other unbreakable blocks next to the target get removed, and so do blocks a pickaxe-type tool should not harvest at all, such as dirt or glass. There is also no way to place a single precise hit. Area mining should leave alone any neighbour the hammer could not mine itself. Crouching while mining should break only the targeted block, so players can work carefully near builds.

Right now `mineBlock` calls the superclass and then works out which axis the miner looks along most, from `entity.getLookAngle()`. It loops `i` and `j` over -1 to 1 and calls `world.destroyBlock(..., true)` on every offset except the centre. Nothing checks what sits at those eight positions. `destroyBlock` does not look at hardness or the tool. It removes the block and drops its resources. So the only filter today is the plane choice.

That is a real hole. Suppose a player looks down at stone one layer above the bottom of the world, and the neighbours in that flat 3x3 are bedrock. Under the present lines all eight are destroyed. Under the new lines, `getDestroySpeed` returns a negative value for those blocks, so they stay. The same applies to any other block flagged as unbreakable. The hammer is built with `properties.pickaxe(TOOL_MATERIAL, 8, -3.2f)`, so it is meant to harvest what a diamond-tier pickaxe harvests. Take a stone wall with a dirt block beside the target: today the dirt is broken too, even though the tool has no business with it.

I want one check per neighbour that decides whether the area effect may touch it. The neighbour must not be air. It must have a non-negative destroy speed at its position. And `itemstack.isCorrectToolForDrops(state)` must accept it. That last call goes through the tool rules the `pickaxe` properties install, probably pickaxe-mineable blocks minus the incorrect-for-diamond tag. That way the filter follows `TOOL_MATERIAL` automatically and no block lists are duplicated here. The air test is only a cheap early exit, since `destroyBlock` on air does nothing anyway. I put the check in a small private static helper so the loop body stays a single readable condition.

I considered gating on the centre block instead, so the effect only runs if the mined block itself is correct for the tool. That does not solve the bedrock case, because the centre can be stone while the neighbours are bedrock. It has to be per neighbour. I also considered comparing each neighbour's hardness against the centre's, the way some hammers do. But that is a different balancing rule, and the file gives no hint of wanting it. Reusing the tool's own correctness keeps the meaning obvious: the hammer breaks around the target only what it could break directly.

For the crouch option I check `entity.isShiftKeyDown()` right after `super.mineBlock`. When it is true, I return `retval` at once. The durability handling and the return value from the superclass stay exactly as they are, and only the extra eight blocks are skipped. Example: a player crouches and mines a stone block in a wall, looking mostly along z. Today that clears the 3x3 in the x/y plane. With the change, only the mined stone goes. A player standing normally gets the same 3x3 as before, minus any neighbours that fail the new check.

Edge cases: looking straight down still picks the flat plane, because the axis logic is unchanged. Obsidian next to the target is still broken, since a diamond-tier pickaxe is correct for it. Blocks like glass or dirt now stay put, and that is a visible behaviour change, so the Javadoc has to say it. The comment above `mineBlock` currently claims it breaks "the 8 blocks around the mined one". I am extending it to describe the crouch behaviour and the skipped neighbours so it stays true. Neither the registration in `CretaciousModItems` nor the constructor signature changes, so `PachyrinosaurusHammerItem::new` keeps working.

A test should mine stone surrounded by a mix of stone, bedrock and dirt, and assert that only the stone neighbours disappear. A second test should repeat the hit with the miner crouching and assert that every neighbour survives while the centre block is gone.

@@ -35,20 +35,40 @@
 	/**
 	 * Also breaks, with drops, the 8 blocks around the mined one in the plane facing the miner:
 	 * the plane across the axis the miner looks along most (looking down gives a flat 3x3).
+	 * Crouching while mining breaks only the mined block. Neighbours that are unbreakable or
+	 * that the hammer cannot harvest correctly are left in place.
 	 */
 	@Override
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.mineBlock(itemstack, world, blockstate, pos, entity);
+		if (entity.isShiftKeyDown())
+			return retval;
 		Vec3 look = entity.getLookAngle();
 		boolean alongX = Math.abs(look.x) >= Math.abs(look.y) && Math.abs(look.x) >= Math.abs(look.z);
 		boolean alongY = !alongX && Math.abs(look.y) >= Math.abs(look.z);
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
-				if (i != 0 || j != 0)
-					world.destroyBlock(alongX ? pos.offset(0, i, j) : alongY ? pos.offset(i, 0, j) : pos.offset(i, j, 0), true);
+				if (i != 0 || j != 0) {
+					BlockPos target = alongX ? pos.offset(0, i, j) : alongY ? pos.offset(i, 0, j) : pos.offset(i, j, 0);
+					if (canAreaMine(itemstack, world, target))
+						world.destroyBlock(target, true);
+				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Whether a neighbouring block may be broken by the area effect: it must not be air,
+	 * must be breakable, and must be a block this hammer harvests correctly.
+	 */
+	private static boolean canAreaMine(ItemStack itemstack, Level world, BlockPos target) {
+		BlockState state = world.getBlockState(target);
+		if (state.isAir())
+			return false;
+		if (state.getDestroySpeed(world, target) < 0)
+			return false;
+		return itemstack.isCorrectToolForDrops(state);
 	}
 
 	@Override
